The lock screen controls can show track details, play state and transport buttons, but nothing about where playback is in the track. On Android 4.3 and later the system can show a progress bar and let the user seek from the lock screen. This wrapper gives no way to pass the track's length or the current position, and no way to hear about seeks. The wrapper should support all three on systems that have them. Older systems should keep working exactly as they do today, with the extra calls doing nothing there.

The wrapper is deliberately thin. It holds a RemoteControlClient only when the SDK level is ICE_CREAM_SANDWICH or higher, and otherwise keeps null. Every public method first checks for null and then forwards the call. That covers play state, transport flags, strings and the artwork bitmap. It does not cover the parts of the lock screen that deal with position. There is no way to put a long value such as the duration into the metadata, and setPlaybackState only takes the state. Nothing lets the system ask the service for the current position, or tell the service that the user dragged to a new one. A service built on this wrapper can therefore only show "playing", "paused" or "stopped", with no progress at all.

The cause is simply that the wrapper was written against the API 14 surface. The position pieces arrived in API 18: setPlaybackState(int, long, float), setOnGetPlaybackPositionListener and setPlaybackPositionUpdateListener. Duration is different. MetadataEditor.putLong has existed since API 14, so that one only needs the same null check the other editor methods use.

For the position-aware play state I am adding an overload of setPlaybackState that takes state, time in milliseconds and playback speed. I am not changing the existing one-argument method, because the service probably calls it in several places and it must keep behaving the same. Inside the overload, a null client still means nothing happens. On JELLY_BEAN_MR2 and up the call goes to the three-argument form. Below that it falls back to setPlaybackState(state), so a caller can use the new overload everywhere and still get the old behaviour on older devices. Take setPlaybackState(PLAYSTATE_PLAYING, 42000, 1.0f) as an example. On an API 19 device the lock screen receives playing at 42 seconds. On an API 16 device it receives only playing, exactly what the one-argument call gives today.

For the two callbacks I could have asked callers to pass RemoteControlClient's own listener types directly. But those interfaces do not exist before API 18, and the whole point of this class is that callers never touch version-specific types. So I am defining two small interfaces nested in the wrapper: one that returns the current position, and one that receives the new position after a seek. The setters wrap them in anonymous implementations of the platform interfaces. Those implementations are only created inside a branch guarded by SDK_INT >= JELLY_BEAN_MR2, so older systems never have to load the API 18 interfaces. Passing null clears the platform listener, which mirrors how RemoteControlClient itself treats null.

Seeking from the lock screen also depends on the transport flags. The system only offers the scrubber when FLAG_KEY_MEDIA_POSITION_UPDATE is among the flags. I am not adding that flag inside the wrapper. setTransportControlFlags passes the caller's value through unchanged, and quietly OR-ing in a bit would change what existing callers get. Instead I am extending the doc comment so the next person wiring up seeking knows the flag is required. The class-level comment currently says every call does nothing below API 14. That stays true, but it needs a sentence saying the position features are skipped below API 18.

For duration I am adding putLong to MetadataEditorCompat, written in the same style as putBitmap and putString: a null check, a forwarded call, and return this so it chains with the existing calls. The key is MediaMetadataRetriever.METADATA_KEY_DURATION. I document that rather than adding a constant, which would need another import. putString already points callers at the MediaMetadataRetriever keys the same way. Without the duration the system has nothing to scale the progress bar against, so the position calls would be of little use.

Some edge cases. The position listener may be asked for a position before anything has loaded. Returning a negative value is how the platform signals "unknown", and I note that on the interface method. A seek may be reported while playback is paused. The wrapper just forwards the value, and the service decides what to do with it. On API 14 to 17 both listener setters do nothing. On API 18 and up with a null client, which cannot really happen, the null check still guards them. All existing calls keep the same signatures and behaviour, so the service's current uses compile and act as before. The same goes for the helper that registers mActualRemoteControlClient with the AudioManager.

A second example shows the seek path. On API 19, after the service sets a position update listener and includes FLAG_KEY_MEDIA_POSITION_UPDATE, a user dragging the lock screen bar to one and a half minutes makes the platform call the wrapped listener with 90000. That value reaches the service's onPlaybackPositionUpdate unchanged. Today nothing can receive that callback at all. On API 16 the same setup does nothing, and the lock screen looks the way it does now.

A test should check five things. On an API 18+ runtime, the three-argument setPlaybackState reaches the platform client with the same values. The get-position listener's return value passes straight through. A null listener clears the platform one. putLong returns the same editor so chaining keeps working. Under an older SDK level, the overload should behave exactly like the one-argument call, and the listener setters should leave the client untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The lock screen's controls and track details, through RemoteControlClient where the system has
- * it (API 14 up); below that every call does nothing.
+ * it (API 14 up); below that every call does nothing. The playback position and seeking from the
+ * lock screen need API 18; below that those calls are left out and the rest still works.
  */
 public class RemoteControlClientCompat {
 
@@ -42,12 +43,82 @@
     }
 
     /**
-     * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* for the buttons shown
+     * Before API 18 only the state is passed on.
+     *
+     * @param state one of RemoteControlClient.PLAYSTATE_*
+     * @param timeInMs the position in the track, in milliseconds
+     * @param playbackSpeed 1.0f for normal speed
+     */
+    public void setPlaybackState(int state, long timeInMs, float playbackSpeed) {
+        if (mActualRemoteControlClient != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mActualRemoteControlClient.setPlaybackState(state, timeInMs, playbackSpeed);
+            } else {
+                mActualRemoteControlClient.setPlaybackState(state);
+            }
+        }
+    }
+
+    /**
+     * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* for the buttons shown;
+     *                              seeking from the lock screen needs FLAG_KEY_MEDIA_POSITION_UPDATE
      */
     public void setTransportControlFlags(int transportControlFlags) {
         if (mActualRemoteControlClient != null) {
             mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
         }
+    }
+
+    /**
+     * @param listener asked for the current position, or null to stop asking; API 18 up only
+     */
+    public void setOnGetPlaybackPositionListener(final OnGetPlaybackPositionListener listener) {
+        if (mActualRemoteControlClient != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActualRemoteControlClient.setOnGetPlaybackPositionListener(listener == null ? null
+                    : new RemoteControlClient.OnGetPlaybackPositionListener() {
+                        @Override
+                        public long onGetPlaybackPosition() {
+                            return listener.onGetPlaybackPosition();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * @param listener told where the user seeks to, or null to stop telling; API 18 up only
+     */
+    public void setPlaybackPositionUpdateListener(final OnPlaybackPositionUpdateListener listener) {
+        if (mActualRemoteControlClient != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActualRemoteControlClient.setPlaybackPositionUpdateListener(listener == null ? null
+                    : new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+                        @Override
+                        public void onPlaybackPositionUpdate(long newPositionMs) {
+                            listener.onPlaybackPositionUpdate(newPositionMs);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Gives the lock screen the position of the track being played.
+     */
+    public interface OnGetPlaybackPositionListener {
+        /**
+         * @return the position in milliseconds, or a negative value when it is unknown
+         */
+        long onGetPlaybackPosition();
+    }
+
+    /**
+     * Hears where the user seeks to from the lock screen.
+     */
+    public interface OnPlaybackPositionUpdateListener {
+        /**
+         * @param newPositionMs the position sought, in milliseconds
+         */
+        void onPlaybackPositionUpdate(long newPositionMs);
     }
 
     /**
@@ -80,6 +151,17 @@
         }
 
         /**
+         * @param key one of MediaMetadataRetriever.METADATA_KEY_*, such as METADATA_KEY_DURATION
+         *            in milliseconds
+         */
+        public MetadataEditorCompat putLong(int key, long value) {
+            if (mActualMetadataEditor != null) {
+                mActualMetadataEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
          * @param key one of MediaMetadataRetriever.METADATA_KEY_*
          */
         public MetadataEditorCompat putString(int key, String value) {
